On the account book settings screen, an exception thrown while the start-day modal or the product modal is being opened, or while a chosen start day is being saved, goes unhandled and can crash the app. Submitting products does show a caution toast on failure, but it also treats the closing of the screen as a failure. Each of these actions should report a real failure as a caution toast and stay silent when the screen has been destroyed. The start-day modal should also not open if the screen's state has already been saved. The product submission error text stays as it is.

Four user actions on this screen start a coroutine in lifecycleScope: opening the start-day modal, opening the product modal, saving a start day in 월시작일입력, and submitting products in onSubmit. Only onSubmit has a try/catch. In the other three, an exception leaves the launch block and, unless a handler is installed elsewhere, reaches the thread's uncaught exception handler, which on Android ends the process. A settings screen should not close the whole app because one read or write failed.

The start-day row is the clearest case. Its listener evaluates userRepository.getUserPreference().initialDayOfMonth as an argument to coordinator.showStartDayOfMonthSelectionModal. If that read throws an IOException, for example, the modal never opens and the exception escapes the coroutine. The user taps a row and the app disappears. After the change, the same IOException is caught, a caution toast appears, and the user can tap the row again.

Saving has the same gap. Suppose the user picks 25 and 월시작일입력(25) runs. Today a failing observeUpdateInitialDayOfMonth(25) is unhandled. With the new lines the call receives the same 25, and a failure produces a toast. This matters because the row's description changes only when a later Success state arrives, so without a message the user cannot tell that the choice was not stored.

onSubmit has the opposite problem, because it catches too much. Its catch (e: Exception) also matches CancellationException, which a suspended call throws when lifecycleScope is cancelled. If the user leaves while fetchAccountBookProductsExcludingProduct is suspended, the present code calls showBdsTopToast on an activity that is being destroyed, for an operation that did not fail in any way the user should hear about. With the new lines, that case ends the coroutine without a toast.

Copying onSubmit's try/catch into the other three places would stop the crashes, but it would also copy the cancellation mistake three times. I prefer one private function, launchWithErrorToast, that launches the action in lifecycleScope, catches its failure and decides whether a toast is appropriate. The rule then lives in one place, and each call site states only its action.

For cancellation there are two reasonable forms. One is a separate catch for CancellationException that rethrows it. The other is to call ensureActive() at the start of the general catch. I choose the second because a TimeoutCancellationException is also a CancellationException. If a call inside the action uses withTimeout and the limit passes, the screen is still alive and the operation really did fail. Rethrowing by type would end the coroutine silently, whereas onSubmit shows a toast for that case today.

ensureActive() asks the right question, namely whether this coroutine's job is still active. If the activity has been destroyed, the job is cancelled, ensureActive() throws and nothing is shown. If the job is active, the code goes on to the toast whatever the exception type was. The same check covers an ordinary IOException that arrives after the scope has been cancelled, which a catch by type would still turn into a toast.

The start-day row needs one more decision. getUserPreference probably suspends, so the user may press Home between the tap and the result. The activity is then stopped but not destroyed, so lifecycleScope is still active, and the modal would be shown after the fragment manager has saved its state. A normal fragment commit throws IllegalStateException at that point. Catching it would avoid the crash, but the user would see an error for having switched apps.

So I read initialDayOfMonth into a local value first and then check supportFragmentManager.isStateSaved. When it is false, the modal opens with the same three arguments as now. When it is true, the tap is dropped without a toast, and the user can tap again after returning. With a stored day of 25 and the screen in front, the coordinator still receives 25, exactly as before.

I do not add that check to the product row. Its launch block calls the coordinator straight away, with no repository read before it, so the tap and the call belong to the same moment. Whether the coordinator itself suspends before showing the fragment still has to be checked. If it does and then throws, the new handling at least turns the exception into a toast. The boolean argument passed to the coordinator is untouched.

The message needs some care. onSubmit already has its own error text, and that must not change, so launchWithErrorToast takes the message as a parameter and onSubmit passes the same expression as today. I make the parameter a function so that the text is still computed only when a failure occurs. The other three actions have no text of their own, so they default to R.string.setting_v2_error_message, which the error view on this screen already uses. Its wording should be checked in a toast, but a new string resource is not needed for this.

In onSubmit, the order inside the action stays the same: the identifiers are mapped in the submitted order, the use case is called, and the completion event is logged only after that call returns. The logger remains inside the guarded action, so an exception from trackEvent still leads to the toast, as it does now. Moving it outside would turn a logging problem into a crash, which is the opposite of what I want here.

handleSnackBarErrorState builds the same BdsTopToastType.Caution value by hand. Since the new code needs that construction too, I put it in a small showCautionToast function and use it in both places. The handler still hides the progress bar and shows the string for state.snackBarResId. Nothing outside the class has to change either: the two listener overrides keep their signatures, and Hilt's generated injector code, which refers to SetupAccountBookActivity by type, is unaffected.

Tests should use a fake UserRepository and cover both sides of each rule. A throwing getUserPreference should give one caution toast and no modal, and a throwing observeUpdateInitialDayOfMonth should give one caution toast. A read that completes after the state is saved should give neither a modal nor a toast. For onSubmit, an ordinary exception should show the existing text, destroying the activity while the use case is suspended should show nothing, and a timeout inside the use case should still show the toast. A successful submission should log the completion event once.

@@ -5,7 +5,8 @@
  * new value to the view model. The start-day and product rows open modals through the coordinator,
  * and the results come back through the two listener overrides. The recognition row goes through
  * the view model: one state opens a radio dialog, and another state opens a checkbox dialog that
- * may trigger converting earlier transactions.
+ * may trigger converting earlier transactions. When opening a modal or storing its result fails,
+ * the failure is shown as a caution toast.
  */
 package com.telvolin.obnotra2.feature.entire.setting.accountbook
 
@@ -37,6 +38,7 @@
 import com.telvolin.bpl.resource.BplColor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.STLpop
 
@@ -122,19 +124,24 @@
         settingAccountBookInitialDayTab.setOnClickListener {
             // Launched in lifecycleScope, so the preference read and the modal opening are
             // cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                // The stored start day is passed to the modal, and the chosen day returns through
-                // 월시작일입력.
-                coordinator.showStartDayOfMonthSelectionModal(
-                    supportFragmentManager,
-                    userRepository.getUserPreference().initialDayOfMonth,
-                    StartDayOfMonthSettingModalFragment.CallerService.AccountBook
-                )
+            launchWithErrorToast {
+                val initialDayOfMonth = userRepository.getUserPreference().initialDayOfMonth
+                // The screen may have been stopped during the read. A fragment cannot be shown
+                // once the state is saved, so the tap is dropped in that case.
+                if (!supportFragmentManager.isStateSaved) {
+                    // The stored start day is passed to the modal, and the chosen day returns
+                    // through 월시작일입력.
+                    coordinator.showStartDayOfMonthSelectionModal(
+                        supportFragmentManager,
+                        initialDayOfMonth,
+                        StartDayOfMonthSettingModalFragment.CallerService.AccountBook
+                    )
+                }
             }
         }
 
         settingAccountBookProductSettingTab.setOnClickListener {
-            lifecycleScope.launch {
+            launchWithErrorToast {
                 // The boolean argument comes from an STLpop call; only whether the result is above
                 // zero matters. Selected products return through onSubmit.
                 coordinator.showAccountBookProductListSelectionModal(
@@ -301,6 +308,36 @@
     private fun setupSettingErrorView() = with(binding.settingErrorView) {
         setButtonText(getString(R.string.general_btn_retry))
         setMessage(getString(R.string.setting_v2_error_message))
+    }
+
+    /**
+     * Runs an action started by the user in lifecycleScope and reports its failure as a caution
+     * toast, so that the exception does not escape the coroutine. errorMessage is evaluated only
+     * when the action fails.
+     */
+    private fun launchWithErrorToast(
+        errorMessage: () -> String = { getString(R.string.setting_v2_error_message) },
+        action: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws if the activity was destroyed meanwhile, because no screen is left to
+                // show a toast on. The job is checked instead of the exception type, so a timeout
+                // inside the action is still reported.
+                ensureActive()
+                showCautionToast(errorMessage())
+            }
+        }
+    }
+
+    private fun showCautionToast(message: String) {
+        showBdsTopToast(
+            BdsTopToastType.Caution(
+                message = message
+            )
+        )
     }
 
     private fun observeState() {
@@ -370,11 +407,7 @@
         // The content and error view are left as they were; only the spinner is hidden, and a
         // caution toast shows the state's string resource.
         progressBar.isVisible = false
-        showBdsTopToast(
-            BdsTopToastType.Caution(
-                message = getString(state.snackBarResId)
-            )
-        )
+        showCautionToast(getString(state.snackBarResId))
     }
 
     private fun handleEmptyViewErrorState() = with(binding) {
@@ -444,33 +477,28 @@
 
     /**
      * Writes straight to userRepository, bypassing the view model; the row's description changes
-     * only when a later Success state arrives.
+     * only when a later Success state arrives. A failed write is reported with a caution toast.
      */
     override fun 월시작일입력(startDayOfMonth: Int) {
-        lifecycleScope.launch {
+        launchWithErrorToast {
             userRepository.observeUpdateInitialDayOfMonth(startDayOfMonth)
         }
     }
 
     override fun onSubmit(accountBookProductEntities: List<AccountBookProductEntity>) {
-        lifecycleScope.launch {
-            try {
-                // Only the identifiers are passed on, in the same order as the submitted entities.
-                val excludedProductIdentifierEntities = accountBookProductEntities.map {
-                    it.productIdentifier
-                }
-                // The action event is logged only after this call returns; any exception from the
-                // call or the logger lands in the catch and shows a caution toast whose message
-                // comes from an STLpop call.
-                fetchAccountBookProductsExcludingProduct(excludedProductIdentifierEntities)
-                observabilityEventLogger.trackEvent(definition = ActionEventDefinitions.completeChangeTransactionMethod())
-            } catch (e: Exception) {
-                showBdsTopToast(
-                    BdsTopToastType.Caution(
-                        message = STLpop.method_name_3(1656663419, byteArrayOf(), 1312587297, -284357867, false)
-                    )
-                )
-            }
+        launchWithErrorToast(
+            errorMessage = {
+                STLpop.method_name_3(1656663419, byteArrayOf(), 1312587297, -284357867, false)
+            }
+        ) {
+            // Only the identifiers are passed on, in the same order as the submitted entities.
+            val excludedProductIdentifierEntities = accountBookProductEntities.map {
+                it.productIdentifier
+            }
+            // The action event is logged only after this call returns; a failure of the call or
+            // the logger shows a caution toast with the errorMessage above.
+            fetchAccountBookProductsExcludingProduct(excludedProductIdentifierEntities)
+            observabilityEventLogger.trackEvent(definition = ActionEventDefinitions.completeChangeTransactionMethod())
         }
     }
 }
